Several request helpers in TitanDoctorNetUtil react to a transport failure (no network, timeout, unreachable host) with only a toast and never call the callback: getDocInvitationDoc, getInvitationMember, getPublicQrCodeUrl, getDocInvitationPatientHis, queryDoctorMySet and saveDoctorMySet. A screen waiting on one of these never learns that the request ended. A spinner or a paging flag therefore stays stuck. When the exception has no message there is no toast either, so the failure is completely silent.

Every helper that toasts should also report the failure to its callback, as getStaffRecordVoInfoForService already does. The toast and server-error handling should stay as they are.

The toasting helpers in this class handle a failed Observable in two ways. getStaffRecordVoInfoForService shows a short toast on TUIKit's application context when the throwable has a message and that context exists. It then always calls baseCallBack.onError("", -1, e.getMessage()). getDocInvitationDoc, getInvitationMember, getPublicQrCodeUrl, getDocInvitationPatientHis, queryDoctorMySet and saveDoctorMySet copy the same toast block but stop there. Their docs say so: getInvitationMember's says a transport error produces no callback, queryDoctorMySet's says transport errors only toast and make no callback, and getDocInvitationDoc carries an inline comment that a caller gets no signal beyond the toast.

These helpers need a way to signal the caller. The callback is their only channel back: the class keeps no state and never holds on to the Disposable. If onError only toasts, the caller's IBaseCallBack gets neither onSuccess nor onError for that request. Each caller is a view or model that probably toggles some loading or paging state in its callbacks. The invitation history and list layouts and the push-setting and mine-setting models call these helpers that way. Whatever they set before the request then stays set.

The silent case is worse. The toast is skipped when TextUtils.isEmpty(e.getMessage()) is true, and many IOExceptions carry no message. For such an exception today, queryDoctorMySet produces nothing at all: no toast, no callback, no log.

I want one shared piece of transport-error handling, used by every helper that toasts. It keeps the toast exactly as it is: same TUIKit.getAppContext() check, same empty-message check, same ToastCompat call with Toast.LENGTH_SHORT. It then calls baseCallBack.onError("", -1, message). That is what getStaffRecordVoInfoForService already does, so it becomes the one definition rather than a seventh copy. The six toast-only helpers call the same private method from their onError. The toast and the report then sit side by side in one place and cannot drift apart again the way the copies did.

The error code has to be -1. searchDocAccountTenants reports e.hashCode() for transport failures, but that number means nothing to a caller and differs on every run. getStaffRecordVoInfoForService, getPatientVisitRecord and the MeetingNetFetcher helpers already use -1 for transport errors. Server errors in the affected helpers keep code 0 with the server's errmsg, so a caller can tell the two apart by code. I leave searchDocAccountTenants alone; its mapping has its own documented rules and is not part of this problem.

A shared observer class could replace the whole anonymous Observer in each method, since the onNext bodies look alike. They are not the same, though. getDocInvitationDoc drops the response when the context is null. saveDoctorMySet hands the whole FetcherResponse to onSuccess rather than its data. Folding those into one class would turn a focused fix into a rewrite of the success paths, with more room to change what callers receive. Only the onError bodies share the defect, so only they change.

The helper checks the callback for null before calling onError. The six helpers never checked it in onError because they never used it there. If any caller passed null today, a transport error only toasted. Without the check, the same failure would throw from inside onError, which is worse than before. getStaffRecordVoInfoForService used to dereference baseCallBack unconditionally. With the check, a null callback there gets the toast and no exception, which can only help.

Take getInvitationMember when the fetcher fails with an IOException whose message is "timeout", and TUIKit has an app context. Today the user sees a toast reading "timeout" and the callback receives nothing. Afterwards the toast is the same, and the callback gets onError("", -1, "timeout") once. Now take queryDoctorMySet with an exception whose getMessage() is null. Today nothing happens. Afterwards there is still no toast, since isEmpty(null) is true, but the callback gets onError("", -1, null). Callers therefore have to accept a null message. getStaffRecordVoInfoForService already passed e.getMessage() through unchanged, so this is not new to the class.

getDocInvitationDoc needs a closer look. Its onNext returns early when the context is null, and its doc lists that as one of two differences from getStaffRecordVoInfoForService. The other difference was the toast-only transport error, which goes away. onError never looks at the context, and I keep it that way: the request has failed whatever happened to the context. A transport error is reported even when context is null. Its doc and the comment above onError are reworded to say so.

The comments made false must be mended. The class header says the helpers differ in whether a transport error only shows a toast; after this change none does, so it should say that a helper which toasts also reports. The docs of getDocInvitationDoc, getInvitationMember, getDocInvitationPatientHis and queryDoctorMySet describe the toast-only behaviour and need new wording. saveDoctorMySet's doc says nothing about transport errors, so I add a sentence, since its behaviour changes too. getPublicQrCodeUrl's doc refers to getInvitationMember's rules and stays true once those rules are updated. The comment explaining the toast context moves from getStaffRecordVoInfoForService into the helper's doc.

What callers notice is a new onError call where nothing came before. That is the point of the task, but their onError implementations still have to be checked. Some probably show their own message, and the user would then see the toast plus the caller's message. Some may assume a non-null message. Both are issues in the callers. The toast itself cannot be dropped here: screens that do nothing in onError would lose the only feedback they give today.

Nothing else moves. onNext in every method keeps its checks and codes. getPatientVisitRecord and queryByPatientsList already report transport errors and are untouched. The MeetingNetFetcher and TitanDoctorUnreadFetcher helpers already call onError for transport failures and never toast. No scheduler is added, so onError runs on whatever thread the fetcher delivers it. The toast already ran there, so the new callback call adds no new threading assumption.

A test should pin down each of the six helpers. Make the fetcher's Observable fail with an exception carrying "timeout" and check for exactly one onError with module "", code -1 and message "timeout", and no onSuccess. Repeat with a null-message exception and check onError with a null message. For getDocInvitationDoc, a null context must still get the onError. A null callback must not throw. Because the fetchers are created with new inside each method, this probably needs a fake at the fetcher level. Otherwise the private helper's contract can be tested first and the wiring checked separately.

@@ -5,9 +5,10 @@
  * onto IBaseCallBack's onSuccess and onError. No scheduler is set here, so the threads the
  * callbacks run on depend on the fetchers. The Disposable passed to onSubscribe is never kept, so
  * a caller cannot cancel a request through these methods. The helpers differ in which failures
- * reach the callback and in whether a transport error only shows a toast. searchDocAccountTenants
- * also writes the returned token and IM signature into the logged-in UserInfo and logs into TUIKit
- * before it reports success.
+ * reach the callback and in whether a transport error also shows a toast. A helper that shows such
+ * a toast always reports the same error to its callback as well, so no request ends with only a
+ * toast. searchDocAccountTenants also writes the returned token and IM signature into the
+ * logged-in UserInfo and logs into TUIKit before it reports success.
  */
 package cn.elbefen.core.Utils.net;
 
@@ -182,20 +183,30 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toast uses TUIKit's application context, not the context argument. It is
-                // skipped when the message is empty or TUIKit has no app context, but onError is
-                // still called either way.
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-                baseCallBack.onError("", -1, e.getMessage());
-
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                reportTransportError(e, baseCallBack);
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Shared transport-error handling for every helper that toasts. The toast uses TUIKit's
+     * application context, not any context argument, and is skipped when the message is empty or
+     * TUIKit has no app context. The callback then gets onError("", -1, message) either way, so a
+     * caller always learns that the request ended, even when no toast could be shown. A null
+     * callback only gets the toast.
+     */
+    private static void reportTransportError(Throwable e, IBaseCallBack baseCallBack) {
+        String message = e.getMessage();
+        if(!TextUtils.isEmpty(message) && TUIKit.getAppContext()!=null){
+            ToastCompat.makeText(TUIKit.getAppContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        if(baseCallBack != null) {
+            baseCallBack.onError("", -1, message);
+        }
     }
 
     /**
@@ -226,8 +237,9 @@
     }
 
     /**
-     * Same mapping as getStaffRecordVoInfoForService, with two differences: a null context drops
-     * the response without any callback, and a transport error only shows a toast.
+     * Same mapping as getStaffRecordVoInfoForService, including the toast and onError("", -1,
+     * message) for a transport error. The one difference is that a null context drops the response
+     * without any callback. A transport error is still reported when the context is null.
      */
     public static void getDocInvitationDoc(Context context, DocInvitationHisRequest request, IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
@@ -258,13 +270,11 @@
                 }
             }
 
-            // Transport errors never reach the callback here, so a caller waiting on this request
-            // gets no signal beyond the toast.
-            @Override
-            public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+            // Unlike onNext, this does not look at the context, so a transport error is reported
+            // even when the context is null.
+            @Override
+            public void onError(Throwable e) {
+                reportTransportError(e, baseCallBack);
             }
 
             @Override
@@ -275,8 +285,8 @@
 
     /**
      * Sends no request body. Code 0 with data gives onSuccess and a non-zero code gives
-     * onError("", 0, errmsg). A null response, code 0 with null data, or a transport error
-     * produces no callback. Context is unused.
+     * onError("", 0, errmsg). A null response or code 0 with null data produces no callback. A
+     * transport error shows a toast and then calls onError("", -1, message). Context is unused.
      */
     public static void getInvitationMember(Context context, IBaseCallBack baseCallBack) {
         Observable<FetcherResponse<DocInvitationInfo>> fetcherResponseObservable = new TitanDoctorFetcher().getInvitationMember();
@@ -301,9 +311,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                reportTransportError(e, baseCallBack);
             }
 
             @Override
@@ -340,10 +348,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                reportTransportError(e, baseCallBack);
             }
 
             @Override
@@ -354,7 +359,7 @@
 
     /**
      * Posts the request as JSON. Callbacks follow getInvitationMember's rules: server errors reach
-     * onError with code 0, while transport errors only toast.
+     * onError with code 0, and transport errors show a toast and reach onError with code -1.
      */
     public static void getDocInvitationPatientHis(Context context, DocInvitationPatientRequest request, IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
@@ -382,11 +387,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-
+                reportTransportError(e, baseCallBack);
             }
 
             @Override
@@ -472,8 +473,8 @@
     }
 
     /**
-     * Sends no body. Server errors give onError("", 0, errmsg). Transport errors only show a toast
-     * and make no callback.
+     * Sends no body. Server errors give onError("", 0, errmsg). Transport errors show a toast and
+     * then give onError("", -1, message).
      */
     public static void queryDoctorMySet(IBaseCallBack baseCallBack) {
         Observable<FetcherResponse<DoctorMySetInfo>> fetcherResponseObservable = new TitanDoctorFetcher().queryDoctorMySet();
@@ -498,10 +499,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                reportTransportError(e, baseCallBack);
             }
 
             @Override
@@ -512,7 +510,8 @@
 
     /**
      * Any object can be sent as the body. On code 0 the whole FetcherResponse is passed, not its
-     * data, so the caller receives the envelope. A non-zero code gives onError("", 0, errmsg).
+     * data, so the caller receives the envelope. A non-zero code gives onError("", 0, errmsg). A
+     * transport error shows a toast and then gives onError("", -1, message).
      */
     public static <T> void saveDoctorMySet(T request, IBaseCallBack baseCallBack) {
         Gson gson = new Gson();
@@ -538,10 +537,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if(!TextUtils.isEmpty(e.getMessage()) && TUIKit.getAppContext()!=null){
-                    ToastCompat.makeText(TUIKit.getAppContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
+                reportTransportError(e, baseCallBack);
             }
 
             @Override
